The recommendations list can put a special tile in its first slot, but whether the tile appears and what it contains are both fixed when the adapter is created. If the tile's content is ready only after the list is on screen, or the tile should later go away, the only way forward is to build a new adapter and fill it again. Let the owner of an existing adapter show, hide or replace the special tile, with the first slot refreshed right away. Item rows and code that creates the adapter today must behave as before.

The adapter receives `showSpecialTile` and `specialTile` as private constructor `val`s, so both are frozen for as long as the instance lives. `getItemViewType` reads the flag to decide whether position 0 is the tile, and the tile branch of `onBindViewHolder` reads `specialTile`, falling back to `SpecialProductTile()` when it is null. Nothing lets a caller change either value afterwards. `submitList`, which comes from `ListAdapter`, only deals with `Item`s, so a new list cannot carry new tile content either.

That matters because the fallback hides the gap. An adapter created before the tile content exists binds a default tile, and that default stays there for good. `ProductRecommendationSectionDarkViewHolder` holds its adapter in a nullable `var` and constructs it there, so today it would have to construct another one to change the tile. Replacing the adapter makes the RecyclerView discard its current rows and probably costs the user the scroll position, which is a lot to pay for one slot.

The smallest fit is to turn the two constructor properties into `var`s and add one public method, `updateSpecialTile(show, tile)`, which stores both values and asks for position 0 to be rebound. The parameter names, types, order and the null default of `specialTile` stay the same, so existing constructor calls compile as they are and start from the same state. I prefer one method to two public setters, because a caller that shows the tile and supplies its content together should cause one refresh and never display a half-updated state. The `tile` parameter defaults to the current `specialTile`, so hiding the tile and showing it again later does not require the caller to keep the content.

I considered making the tile an entry of the submitted list, but the list is typed as `Item`, so that would mean a wrapper type and a change for every caller. Calling `notifyDataSetChanged()` would also work, but it rebinds every row although only the first can differ. `notifyItemChanged` on the tile position is enough even when the view type changes, since RecyclerView asks `getItemViewType` again for a changed position and takes a holder of the right type. No insert or remove notification is right here: `getItemCount` returns `currentList.size` whether or not the tile is shown, so the tile stands in place of the first entry and does not add a row.

Take a list of three items in an adapter built with `showSpecialTile = true` and no tile. Today `getItemViewType(0)` returns 1, position 0 binds `SpecialProductTile()`, and a tile T that arrives later has nowhere to go. With the new method, `updateSpecialTile(true, T)` finds the flag unchanged and the content different, so it notifies position 0, and the next bind uses T. A following `updateSpecialTile(false)` makes `getItemViewType(0)` return 0, so the first of the three items appears there. Positions 1 and 2 return 0 throughout, and the count stays 3.

A few cases need care. When the list is still empty there is no position 0, so notifying would announce a change to a row that does not exist; the method only stores the values then, and the first bind picks them up. When the tile is hidden before and after the call, new content is stored without a notification, because nothing on screen depends on it. When neither value differs, nothing is notified, which avoids a needless change animation. That check relies on equality of `SpecialProductTile`; if the class turns out not to compare by value, the only cost is an extra rebind.

Since `getItemViewType` and the notification must agree on the slot, I give the position a name, `SPECIAL_TILE_POSITION`, instead of writing 0 in both. The method also has the usual limits of a notify call: it belongs on the main thread and outside a layout pass, which I state in its KDoc.

A test can register an `AdapterDataObserver` and check that showing, hiding and replacing a visible tile each report exactly one change at position 0. It should also check that an empty list, an identical call and new content for a hidden tile report none. Finally, it should pin that content stored while hidden is bound once the tile is shown, and that an adapter on which the method is never called returns the same view types as now.

@@ -4,7 +4,8 @@
  * getItemViewType picks the tile or item layout for each position, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holder. An item click comes back from the holder as
  * a position, which is looked up in currentList to get the item id before it reaches the caller.
- * Favorite clicks go straight through.
+ * Favorite clicks go straight through. The constructor sets the initial state of the special tile,
+ * and updateSpecialTile can show, hide or replace it later without a new adapter.
  */
 package com.valvirex.velmedex.presentation.productrecommendation.adapter
 
@@ -27,9 +28,12 @@
 private const val RECOMMENDATION_VIEW = 0
 private const val SPECIAL_TILE_VIEW = 1
 
+/** The slot that the special tile takes over while it is shown. */
+private const val SPECIAL_TILE_POSITION = 0
+
 class RenneMexDarkAdapter(
-    private val showSpecialTile: Boolean,
-    private val specialTile: SpecialProductTile? = null,
+    private var showSpecialTile: Boolean,
+    private var specialTile: SpecialProductTile? = null,
     private val activeVariant: ProductRecommendationPDPABTest,
     private val onProductIdAndPositionSelected: (String, Int) -> Unit,
     private val onFavoriteClicked: (Item) -> Unit,
@@ -69,7 +73,8 @@
                 (holder as? RenneMexItemDarkViewHolder)?.bind(currentList[position])
             }
             // A null specialTile is replaced by a default SpecialProductTile so the tile still
-            // binds.
+            // binds. The property is read on every bind, so updateSpecialTile only has to request
+            // a rebind of this position.
             SPECIAL_TILE_VIEW -> {
                 (holder as? RenneMexSpecialTileDarkViewHolder)?.bind(
                     specialTile ?: SpecialProductTile(),
@@ -81,11 +86,32 @@
     override fun getItemCount() = currentList.size
 
     /**
-     * Only position 0 becomes the tile, and only when showSpecialTile is true. For example, with
-     * the flag false every position, including 0, is an item row.
+     * Only SPECIAL_TILE_POSITION becomes the tile, and only while showSpecialTile is true. For
+     * example, with the flag false every position, including 0, is an item row.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0 && showSpecialTile) SPECIAL_TILE_VIEW else RECOMMENDATION_VIEW
+        if (position == SPECIAL_TILE_POSITION && showSpecialTile) SPECIAL_TILE_VIEW else RECOMMENDATION_VIEW
+
+    /**
+     * Shows, hides or replaces the special tile and refreshes its slot if the visible result
+     * changes. The tile stands in place of the first Item, so hiding it brings that Item back and
+     * the item count never changes. Without [tile] the current content is kept.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    fun updateSpecialTile(show: Boolean, tile: SpecialProductTile? = specialTile) {
+        val visibilityChanged = show != showSpecialTile
+        // New content for a tile that stays hidden is stored, but needs no refresh.
+        val visibleContentChanged = show && tile != specialTile
+
+        showSpecialTile = show
+        specialTile = tile
+
+        // An empty list has no slot to refresh. The first bind then reads the stored values.
+        if (itemCount > SPECIAL_TILE_POSITION && (visibilityChanged || visibleContentChanged)) {
+            notifyItemChanged(SPECIAL_TILE_POSITION)
+        }
+    }
 
     private class FeaturedItemDiff : DiffUtil.ItemCallback<Item>() {
         /**
